Picking items on the timeline by pointer is unforgiving. Hit testing uses an item's painted rectangle exactly, so one-pixel-wide or zero-width items are nearly impossible to click. Rubber-band selection has a special case for degenerate rectangles, but point hit testing has none. Painters should accept an optional hit tolerance in pixels that widens the clickable and selectable area on every side of an item. Painting and reported bounds must stay unchanged. The default has to keep today's exact behaviour, and invalid tolerances must be rejected.

Today `hitTestPoint` builds the rectangle from `getBounds` and asks `rectangle.contains(sourceRect)`. `hitTestRect` builds the same rectangle and uses `intersects`. When the width or height is zero or negative, it instead checks whether the selection rectangle contains the rectangle's origin point. Both methods test against exactly what gets painted. That is right for drawing, but it is a poor pointer target. An item whose `getAnchorValue` yields a width of 0 or 1 pixel leaves the user almost nothing to click. The zero-width fallback exists only in `hitTestRect`, so a click on a zero-length item probably never succeeds.

I want an opt-in tolerance in pixels, kept in the painter. It is zero by default and grows the tested rectangle by the same amount on every side. I expose it as a plain public getter and setter so whoever drives selection can tune it. Something like the selection collector, which already works against an `AbstractTimelinePainter` as its context, could set it. Subclasses such as the node and base painters do not need to change, because with zero tolerance nothing differs.

I considered putting the tolerance into `getBounds` itself. I reject that because `getBounds` feeds layout and drawing decisions as well as hit testing. Inflating it would change what callers get back and could shift painted geometry. The tolerance belongs only in the two hit-test methods.

I also considered a constructor parameter. Subclasses call the existing five-argument constructor, so changing it would break them. An overload would only add noise. A mutable field with a setter fits better, since the other settings are fixed at construction but this one is a user-facing interaction preference.

The growing lives in one private helper, `withHitTolerance`. For a tolerance of zero or less it returns the very same rectangle, so the default path produces the same objects and results as today. For a positive tolerance t it returns a new `DoubleRectangle` at (x − t, y − t) with width + 2t and height + 2t. It uses only the constructor and getters the file already relies on.

In `hitTestRect` I keep the original bounds next to the grown one. The degenerate-size check runs on the grown rectangle, so a zero-width item with a positive tolerance now goes through the normal `intersects` path, which is the point of the feature. If the rectangle is still degenerate after growing, for example a width of −5 with a tolerance of 1, the fallback tests the original origin, as before. It does not test a shifted point the user never sees. I update the comment there to say the size check is made after the tolerance is applied.

The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative tolerance would shrink rectangles and make items harder to hit, which is never intended. NaN would silently poison every hit test, because comparisons with NaN fail. The base `getAnchorValue` default of NaN still flows through unchanged: NaN plus 2t is NaN, so such rectangles behave exactly as they do now.

Take an example: an item painted at x 100, y 10, width 0, height 20, and a click at (101, 15). Today `contains` on a zero-width rectangle is false, so nothing is hit. With a tolerance of 3 the tested rectangle is x 97, y 7, width 6, height 26, and the click lies inside it, so the item is hit. For rubber-band selection with a source rectangle at x 102, y 0, width 10, height 40, the present code falls back to checking the point (100, 10), which lies outside, so the result is false. With a tolerance of 3 the grown rectangle spans x 97 to 103. That overlaps 102 to 112, so `intersects` is asked and probably returns true.

Beyond the hit-test block I also need the field, the accessors, and the helper. I also amend the class header comment, which currently says the hit tests test against the combined rectangle. That remains true only when the tolerance is zero, so it should mention the tolerance. The `snapEnabled` field and the constructor stay as they are, and the field is not final since it is set later.

A test should pin down several things. With the default tolerance, both hit tests give the same answers as before for ordinary, zero-width and NaN-width items. A positive tolerance makes a point just outside the painted edge a hit. A zero-width item becomes hittable by point. `getBounds` is unaffected by the tolerance. The setter throws for −1, NaN and infinity and accepts 0.

@@ -3,7 +3,8 @@
  * It holds the graphics context, a render node with its time converter, a theme, a zoom-level
  * source and the visible bounds, all fixed at construction. getBounds combines startPixel,
  * positionFor, getAnchorValue and extentFor into one rectangle, and hitTestPoint and hitTestRect
- * test against it. Time-to-pixel mapping goes through the theme, while rounding and scaling go
+ * test against it, grown on every side by the hit tolerance (zero unless set). Time-to-pixel
+ * mapping goes through the theme, while rounding and scaling go
  * through the converter taken from the render node. Selection helpers unwrap clips, links and
  * wrappers to the underlying model before asking the zoom-level source about selection or the
  * current value.
@@ -28,6 +29,11 @@
      * are not seen.
      */
     private final boolean snapEnabled;
+    /**
+     * Extra pixels added on every side of an item's bounds when hit testing. Zero keeps hit
+     * testing to the painted rectangle exactly.
+     */
+    private double hitTolerance;
 
     protected AbstractTimelinePainter(GraphicsContext graphics, RenderNode timeModel, ThemeSource timeline,
         ZoomLevel dataSource, Bounds viewRange) {
@@ -96,6 +102,28 @@
 
     protected int getStrokeWidth() {
         return 1;
+    }
+
+    /**
+     * Pixels by which hitTestPoint and hitTestRect grow an item's bounds before testing. Painting
+     * and getBounds are not affected.
+     */
+    public double getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * Sets the hit tolerance in pixels. Useful for thin or zero-width items that are otherwise
+     * hard to pick with the pointer.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public void setHitTolerance(double hitTolerance) {
+        if (Double.isNaN(hitTolerance) || Double.isInfinite(hitTolerance) || hitTolerance < 0) {
+            throw new IllegalArgumentException("hit tolerance must be a finite value >= 0: "
+                + hitTolerance);
+        }
+        this.hitTolerance = hitTolerance;
     }
 
     protected abstract double extentFor(Object parts, double left);
@@ -305,19 +333,20 @@
         DoublePoint sourceRect) {
         final DoubleRectangle rectangle = getBounds(layerModel, item, hitSource, trackIndex, maxY,
             viewportWidth, timeLimit);
-        return rectangle.contains(sourceRect);
+        return withHitTolerance(rectangle).contains(sourceRect);
     }
 
     public boolean hitTestRect(Object layerModel, HitTarget item,
         ClipKey hitSource, double trackIndex, double maxY, double viewportWidth, int timeLimit,
         DoubleRectangle sourceRect) {
-        final DoubleRectangle rectangle = getBounds(layerModel, item, hitSource, trackIndex, maxY,
+        final DoubleRectangle bounds = getBounds(layerModel, item, hitSource, trackIndex, maxY,
             viewportWidth, timeLimit);
-        // A zero or negative-size rectangle cannot intersect anything, so its origin point is
-        // tested against the selection rectangle instead. This lets zero-length items still be
-        // caught by a selection rectangle.
+        final DoubleRectangle rectangle = withHitTolerance(bounds);
+        // A zero or negative-size rectangle, even after the hit tolerance is applied, cannot
+        // intersect anything, so the item's own origin point is tested against the selection
+        // rectangle instead. This lets zero-length items still be caught by a selection rectangle.
         if (rectangle.getWidth() <= 0 || rectangle.getHeight() <= 0) {
-            return sourceRect.containsPoint(rectangle.getX(), rectangle.getY());
+            return sourceRect.containsPoint(bounds.getX(), bounds.getY());
         }
         return rectangle.intersects(sourceRect);
     }
@@ -334,4 +363,17 @@
     public boolean isVisible() {
         return snapEnabled;
     }
+
+    /**
+     * Returns the rectangle grown by the hit tolerance on every side, or the same rectangle when
+     * the tolerance is zero.
+     */
+    private DoubleRectangle withHitTolerance(DoubleRectangle rectangle) {
+        final double tolerance = hitTolerance;
+        if (tolerance <= 0) {
+            return rectangle;
+        }
+        return new DoubleRectangle(rectangle.getX() - tolerance, rectangle.getY() - tolerance,
+            rectangle.getWidth() + 2 * tolerance, rectangle.getHeight() + 2 * tolerance);
+    }
 }
